The welcome banner always stays on screen for a fixed time after it slides in: 1.5 seconds when the switch button is shown and 1 second otherwise. Hosts cannot change that, and a user who starts reading the account line, or is about to reach for the switch button, gets no extra time. Hosts should be able to set their own hold time, and optionally have the countdown pause while the user keeps a finger on the banner. Tapping switch must still close the banner without a leftover timed exit running afterwards.

Today the banner's timing lives entirely in the enter animation's `onAnimationEnd`. It branches on `showSwitch` and posts one of two anonymous runnables to `handler`. One waits 1500 ms and the other 1000 ms, and both call `playExitAnimation()`. The two branches are identical except for the number. The runnables are anonymous, so nothing can find them again, delay them or cancel them once they are posted. That is the root of the gap. The hold time is a literal inside a callback, and the pending exit is fire-and-forget.

Callers create the dialog through the constructor with a context, the switch flag, the account and a dismiss listener, then call `show()`. Nothing between those two calls can influence the hold. The obvious shape for an option is a chained setter returning `WelcomeDialog`, in the style of the builder-like calls `BaseDialog` already offers, such as `widthScale`. Because the constructor is untouched, existing call sites compile and behave exactly as before.

For the hold time I keep the two current values as named constants, `DEFAULT_HOLD_WITH_SWITCH` at 1500 and `DEFAULT_HOLD_WITHOUT_SWITCH` at 1000, and add a `holdDuration` field that starts at -1. A negative value means "use the default for the current `showSwitch`". `resolveHoldDuration()` returns the override when it is zero or more, and otherwise picks between the two constants. `setHoldDuration(long)` stores whatever it is given, so passing a negative value restores the default. A zero hold is allowed and means the exit starts as soon as the enter animation ends. I considered a single default plus an offset for the switch case. That would quietly redefine the current numbers, so I keep the pair as they are.

For the pause I need to know when the exit is due, and I need one runnable I can remove. So `exitRunnable` becomes a single field that clears `exitAt` and calls `playExitAnimation()`. All scheduling goes through `scheduleExit(long)`. It removes any earlier post, and if the countdown is paused by a touch it only records the delay in `remainingHold`. Otherwise it records `exitAt` as `SystemClock.uptimeMillis()` plus the delay and posts. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured on uptime, so the arithmetic matches the handler's own clock.

The touch handling sits on `contentView` via `setOnTouchListener` in `setUiBeforeShow`, next to the switch click listener. When pause-on-touch is off, the listener returns false and the banner behaves as today. When it is on, `ACTION_DOWN` calls `pauseExit()`. That marks `touching`, and if an exit is already scheduled it removes the post and stores the time left, clamped at zero. `ACTION_UP` and `ACTION_CANCEL` call `resumeExit()`, which clears `touching` and reschedules with the stored remainder. The listener consumes the down event so that it also receives the matching up. The switch button is a clickable child, so it will most likely consume its own touches before they reach `contentView`. A tap on switch therefore does not pause anything. It simply dismisses, as now. Presses on the logo or the message text are not clickable and should bubble up to the parent's listener.

Take the default case with the switch shown. The enter animation ends, `scheduleExit(1500)` posts, and the exit starts 1500 ms later, exactly as in the current code. With `setHoldDuration(3000)` the same path posts 3000 instead. With pause-on-touch enabled and no switch, the hold is 1000. Say the user touches 400 ms into the hold. `pauseExit()` stores a remainder of 600 and unposts. If they lift their finger 1600 ms later, `resumeExit()` posts 600 and the exit starts 2600 ms after the hold began, not at 1000 ms.

One edge case is a touch that begins during the enter animation. No exit is scheduled yet, so `pauseExit()` only sets `touching`. When `onAnimationEnd` then calls `scheduleExit`, it sees the touch and parks the full hold in `remainingHold`. The release posts it. The banner therefore never starts to leave while a finger is still on it.

Another edge case is turning the option off in the middle of a touch. The listener would then return false for the up event, `touching` would stay true, and the exit could be parked forever on a banner that can be neither cancelled nor dismissed from outside. Two guards cover this. `scheduleExit` only parks when both `touching` and `pauseOnTouch` are true. `setPauseOnTouch(false)` calls `resumeExit()` itself if a touch is in progress. A touch that lands once the exit animation is running should do nothing. `exitRunnable` clears `exitAt` before starting the exit, so `pauseExit()` finds nothing to hold back.

`playExitAnimation()` is public, and it now does more than start the animation. It returns at once if the exit has already started. Otherwise it sets `exitStarted`, removes `exitRunnable` and clears both `exitAt` and `remainingHold`. A caller can therefore end the hold early with the slide-out instead of an abrupt `dismiss()`, and the timed post will not replay the animation afterwards. This is the one visible difference for a direct caller. A second call used to restart the slide-out, and now it is ignored. The dialog is probably built fresh for every login, so a one-way flag per instance seems enough.

The switch path also needs attention. Today a tap calls `dismiss()` while the timed runnable may still be waiting. With a configurable and possibly long hold, that runnable would keep the dialog referenced and later run the exit animation on a dismissed window. The dismiss listener in `onCreateView` already runs on every dismissal path, so it is the natural place to call `handler.removeCallbacks(exitRunnable)` before reporting `switchClicked`. The listener keeps its order: it still reports once, with the same flag.

The new fields live next to `listener` and `switchClicked`, and the two imports needed are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. The comment inside `onAnimationEnd` still holds, because that callback still starts the delayed exit, just through `scheduleExit`. The constructor comment that the banner ends only through the exit animation or the switch button also stays true. The pause never ends the banner, and it only postpones the exit while a finger stays down.

A test should pin down several things. With no setter called, the exit is posted after 1500 ms with the switch and 1000 ms without it. `setHoldDuration` replaces that delay, and a negative value brings the default back. With pause-on-touch on, a down then up at the offsets in the example above moves the exit by exactly the time held. A touch that starts before the hold begins parks the full hold. Switching the option off mid-touch resumes the countdown. After a switch tap, no pending exit remains on the handler. Calling `playExitAnimation()` twice plays the slide-out only once.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
     private DismissListener listener;
     private boolean switchClicked = false;
 
+    /** Hold time after the enter animation when the switch button is shown, in milliseconds. */
+    private static final long DEFAULT_HOLD_WITH_SWITCH = 1500;
+    /** Hold time after the enter animation when the switch button is hidden, in milliseconds. */
+    private static final long DEFAULT_HOLD_WITHOUT_SWITCH = 1000;
+
+    // Negative means the default for the current showSwitch value.
+    private long holdDuration = -1;
+    private boolean pauseOnTouch = false;
+    private boolean touching = false;
+    private boolean exitStarted = false;
+    // Uptime at which the pending exit should start, or -1 when none is posted.
+    private long exitAt = -1;
+    // Hold time still owed while a touch pauses the countdown, or -1 when nothing is parked.
+    private long remainingHold = -1;
+
     public WelcomeDialog(Context context, boolean switchShow, String account, DismissListener dismissListener) {
         // The back key and outside taps cannot close it. It ends only through the exit animation
         // or the switch button.
@@ -48,6 +65,34 @@
         this.showSwitch = switchShow;
         this.account = account;
         this.listener = dismissListener;
+    }
+
+    /**
+     * Overrides how long the banner stays between the end of the enter animation and the start of
+     * the exit animation, in milliseconds. A negative value restores the default.
+     */
+    public WelcomeDialog setHoldDuration(long millis) {
+        this.holdDuration = millis;
+        return this;
+    }
+
+    /**
+     * When enabled, the hold countdown pauses while a finger rests on the banner and resumes with
+     * the remaining time on release.
+     */
+    public WelcomeDialog setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+        if (!pause && touching) {
+            resumeExit();
+        }
+        return this;
+    }
+
+    private long resolveHoldDuration() {
+        if (holdDuration >= 0) {
+            return holdDuration;
+        }
+        return showSwitch ? DEFAULT_HOLD_WITH_SWITCH : DEFAULT_HOLD_WITHOUT_SWITCH;
     }
 
     @Override
@@ -65,6 +110,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal before the hold ends, such as a switch tap, drops the pending exit.
+                handler.removeCallbacks(exitRunnable);
                 if (listener != null) {
                     listener.onDismissed(switchClicked);
                 }
@@ -113,6 +160,28 @@
                 dismiss();
             }
         });
+
+        // Touches on the clickable switch button stay with the button, so only presses on the rest
+        // of the banner pause the countdown.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!pauseOnTouch) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseExit();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeExit();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     // 入场动画配置
@@ -138,21 +207,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 入场结束后延时播放退场动画
-                        if (showSwitch) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playExitAnimation();
-                                }
-                            }, 1500);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playExitAnimation();
-                                }
-                            }, 1000);
-                        }
+                        scheduleExit(resolveHoldDuration());
                     }
 
                     @Override
@@ -166,11 +221,61 @@
                 .playOn(contentView);
     }
 
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitAt = -1;
+            playExitAnimation();
+        }
+    };
+
+    /**
+     * Posts the exit after the given delay, or parks the delay while a touch holds the countdown.
+     */
+    private void scheduleExit(long delay) {
+        if (exitStarted) {
+            return;
+        }
+        handler.removeCallbacks(exitRunnable);
+        if (touching && pauseOnTouch) {
+            remainingHold = delay;
+            exitAt = -1;
+            return;
+        }
+        remainingHold = -1;
+        exitAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(exitRunnable, delay);
+    }
+
+    private void pauseExit() {
+        touching = true;
+        if (exitAt >= 0) {
+            handler.removeCallbacks(exitRunnable);
+            remainingHold = Math.max(0, exitAt - SystemClock.uptimeMillis());
+            exitAt = -1;
+        }
+    }
+
+    private void resumeExit() {
+        touching = false;
+        if (remainingHold >= 0) {
+            scheduleExit(remainingHold);
+        }
+    }
+
     /**
      * Dismissal happens only after the slide-out ends, so the banner does not vanish
-     * mid-animation.
+     * mid-animation. Calling this before the hold ends starts the exit at once, and it runs only
+     * once per dialog.
      */
     public void playExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        handler.removeCallbacks(exitRunnable);
+        exitAt = -1;
+        remainingHold = -1;
         // 执行退出动画
         exitAnimator
                 .listener(new BaseAnimatorSet.AnimatorListener() {
